Previewing a long geotrace or geoshape is slower than it needs to be. Every vertex reloads the same pin drawable from resources. Parsing each point copies every token and runs a three-step switch into a scratch array. After that, the delayed fit-to-bounds pass walks the whole point list again to find its extent.

The preview should open with the same markers, the same red line and the same final view. The work per point should be kept to what the map actually needs. Malformed point strings must fail exactly as they do today.

The trace and shape previews both go through `drawTrace`, which runs once per point list. For every point in the list it creates a `Marker`, sets its position, and calls `getApplicationContext().getResources().getDrawable(R.drawable.ic_place_black_36dp)` to get the pin icon. A trace recorded in the field easily has hundreds of vertices. That means hundreds of lookups of the same resource id, and hundreds of fresh `Drawable` objects that all look identical. This per-point work is the hot path of this activity. Everything else in `drawTrace` happens once per call.

The same points are also walked more often than they need to be. `createPointsList` parses the string first. `drawTrace` then loops over the list to add markers. Finally `zoomToBounds` posts a runnable that, 100 ms later, loops over the list a third time to find `minLat`, `maxLat`, `minLon` and `maxLon` before building the `BoundingBox`. The bounds only depend on the points, so they can be gathered in the marker loop, which already touches each `GeoPoint`.

My plan is to resolve the icon once before the loop and hand that single `Drawable` to every marker. The lookup stays exactly as it is today, so the drawable and its theme handling do not change; it simply runs once. Sharing one icon instance across markers is probably safe in osmdroid. A marker sets the bounds on its icon right before drawing it, and the library's own default marker icon is shared the same way. Still, this is the one assumption worth checking on a device with a dense trace, to confirm that every pin still shows.

In the same loop I keep four running extremes. They start from the same values the runnable uses now: `Double.MAX_VALUE` for the minimums and `-Double.MAX_VALUE` for the maximums. The comparisons stay strict `<` and `>`, so the resulting numbers are identical. `drawTrace` then calls `zoomToBounds` with north, east, south and west instead of the list. `zoomToBounds` is private and has only this one caller, so changing its parameters affects nothing outside the class.

I construct the `BoundingBox` inside the posted runnable, as before, rather than in `drawTrace`. That way it is still built 100 ms after `onCreate`, at the same moment relative to the level-4 zoom. The only difference is that the runnable no longer iterates. The parameters are effectively final and can be captured by the anonymous class, the same way `osmMap` is already captured in `onCreate`.

For a shape, the closing point is appended after the markers are placed, and that does not affect the bounds. The appended point is `pointsList.get(0)`, which the loop has already seen, so it can never move an extreme. Take the shape "10 20 0;12 18 0". Today the list becomes A, B, A and the runnable scans all three, finding north 12, east 20, south 10, west 18. With the new lines the loop sees A and B, records the same four values before A is appended, and the box is again north 12, east 20, south 10, west 18. That matches the example in the existing comment.

An empty list keeps the odd box it produces today. If `createPointsList` gets a blank string, the marker loop never runs. The extremes stay at their starting values, and the runnable builds `BoundingBox(-Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE)`, exactly as the old scan would. I leave that alone; fixing it is a separate concern.

Parsing is the other per-point cost. For each point, `createPointsList` allocates a `double[4]`, of which only three slots are used. It loops `i` from 0 to 2 through a switch with a dead `default`. For every token it calls `replace(" ", "")`. Because the tokens come from `point.split(" ")`, they can never contain a space, so that replace only creates work. I replace all of this with three direct reads: `Double.parseDouble(pointParams[0])`, then `[1]`, then `[2]`. The results feed straight into `new GeoPoint(latitude, longitude, altitude)`.

The `@SuppressWarnings("checkstyle:DefaultComesLast")` annotation only existed because of that switch, so it goes with it. I also size the `ArrayList` to the number of segments, so a long trace does not regrow the backing array as it fills.

The order of evaluation matters for broken input, and I keep it. Today index 0 is parsed first, then index 1 is read and parsed, then index 2. A segment like "10 20" parses latitude and longitude and then throws `ArrayIndexOutOfBoundsException` on the third read. The direct reads fail the same way. A leading ";" gives an empty segment, whose only token is "". Today that fails with `NumberFormatException` on the very first parse, before any missing index is reached. The new code parses `pointParams[0]` first and fails the same way. Double spaces inside a point give an empty token and a `NumberFormatException` in both versions. Extra values after the altitude, such as accuracy, were ignored before and still are.

I keep `points.replace("; ", ";").split(";")` exactly as it is. I considered stripping one leading space from each segment instead of copying the whole string first. However, that treats a trailing "; " differently. The current code turns "a; " into "a;", and `split` then drops the empty tail. Stripping per segment would leave an empty segment to parse and throw. The copy is a single pass over the string, and matching that edge case is worth more than avoiding it.

For blank input I now return early with a new empty `ArrayList`, using `StringUtils.isBlank` from the library the file already imports. The caller still gets a mutable list. That matters because `drawTrace` appends to it when closing a shape, although with an empty list the `isEmpty` guard skips the append anyway.

The import of `android.graphics.drawable.Drawable` is the only new dependency. Nothing in `onCreate` changes. The single-point branch, the return button and the handling of a missing or unknown extra all stay the same, so the other activity that launches this one by class sees the same behaviour for every extra it may pass.

A test should pin down a few things. First, a shape string such as "10 20 0;12 18 0;11 19 0" should produce three markers, a polyline of four points ending with the first, and a bounding box of north 12, east 20, south 10, west 18. Second, a trace with the same points should produce three polyline points and the same box. Third, "10 20" should still throw `ArrayIndexOutOfBoundsException` and ";10 20 0" should still throw `NumberFormatException`. Finally, a check that every marker's icon is non-null after `drawTrace` would catch a regression in the shared-icon path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -100,18 +101,44 @@
 
     /**
      * Adds one marker per point, then a red polyline through the points, then fits the view to all
-     * of them.
+     * of them. The pin icon is loaded once and the bounds are gathered while the markers are
+     * added, so a long trace is walked only once here.
      */
     private void drawTrace(MapView osmMap, List<GeoPoint> pointsList, boolean closeShape) {
+        // One icon serves every marker; loading it per point would look up the same resource
+        // again for each vertex of the trace.
+        Drawable icon = getApplicationContext().getResources().getDrawable(
+                R.drawable.ic_place_black_36dp);
+
+        // Starting at the extremes lets the first point set all four bounds.
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+
         for (GeoPoint point : pointsList) {
             Marker startMarker = new Marker(osmMap);
             startMarker.setPosition(point);
-            startMarker.setIcon(getApplicationContext().getResources().getDrawable(
-                    R.drawable.ic_place_black_36dp));
+            startMarker.setIcon(icon);
             // Anchor (0.5, 1.0) places the bottom middle of the pin image on the point, so the
             // pin's tip marks the location.
             startMarker.setAnchor(0.5f, 1.0f);
             osmMap.getOverlays().add(startMarker);
+
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if (latitude < minLat) {
+                minLat = latitude;
+            }
+            if (latitude > maxLat) {
+                maxLat = latitude;
+            }
+            if (longitude < minLon) {
+                minLon = longitude;
+            }
+            if (longitude > maxLon) {
+                maxLon = longitude;
+            }
         }
 
         // For a shape the first point is appended as the last, so the polyline returns to its
@@ -129,45 +156,34 @@
         osmMap.getOverlays().add(polyline);
         osmMap.invalidate();
 
-        zoomToBounds(osmMap, pointsList);
-    }
-
-    @SuppressWarnings("checkstyle:DefaultComesLast")
+        // The closing point repeats the first one, so it cannot move the bounds gathered above.
+        zoomToBounds(osmMap, maxLat, maxLon, minLat, minLon);
+    }
+
     private List<GeoPoint> createPointsList(String points) {
-        List<GeoPoint> pointsList = new ArrayList<>();
-
-        if (StringUtils.isNotBlank(points)) {
-            String[] pointsString = points.replace("; ", ";").split(";");
-            for (String point : pointsString) {
-                String[] pointParams = point.split(" ");
-
-                double[] coordinates = new double[4];
-                for (int i = 0; i < 3; i++) {
-                    String splitPoint = pointParams[i].replace(" ", "");
-
-                    switch (i) {
-                        case 0: // Latitude.
-                            coordinates[0] = Double.parseDouble(splitPoint);
-                            break;
-                        case 1: // Longitude.
-                            coordinates[1] = Double.parseDouble(splitPoint);
-                            break;
-                        case 2: // Altitude.
-                            coordinates[2] = Double.parseDouble(splitPoint);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                GeoPoint geoPoint = new GeoPoint(coordinates[0], coordinates[1], coordinates[2]);
-                pointsList.add(geoPoint);
-            }
+        if (StringUtils.isBlank(points)) {
+            return new ArrayList<>();
+        }
+
+        String[] pointsString = points.replace("; ", ";").split(";");
+        List<GeoPoint> pointsList = new ArrayList<>(pointsString.length);
+        for (String point : pointsString) {
+            // Tokens split on a single space hold no spaces, so they are parsed as they are.
+            String[] pointParams = point.split(" ");
+
+            // Latitude, longitude and altitude are read in that order; further values are
+            // ignored, and a point with fewer than three values still fails on the missing one.
+            double latitude = Double.parseDouble(pointParams[0]);
+            double longitude = Double.parseDouble(pointParams[1]);
+            double altitude = Double.parseDouble(pointParams[2]);
+
+            pointsList.add(new GeoPoint(latitude, longitude, altitude));
         }
         return pointsList;
     }
 
-    private void zoomToBounds(MapView osmMap, List<GeoPoint> geoPoints) {
+    private void zoomToBounds(MapView osmMap, double north, double east, double south,
+            double west) {
         // Zooms out to level 4 first, so the map shows a wide area until the fitted zoom runs.
         osmMap.getController().setZoom(4);
         osmMap.invalidate();
@@ -176,28 +192,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starting at the extremes lets the first point set all four bounds.
-                double minLat = Double.MAX_VALUE;
-                double maxLat = -Double.MAX_VALUE;
-                double minLon = Double.MAX_VALUE;
-                double maxLon = -Double.MAX_VALUE;
-                for (GeoPoint geoPoint : geoPoints) {
-                    if (geoPoint.getLatitude() < minLat) {
-                        minLat = geoPoint.getLatitude();
-                    }
-                    if (geoPoint.getLatitude() > maxLat) {
-                        maxLat = geoPoint.getLatitude();
-                    }
-                    if (geoPoint.getLongitude() < minLon) {
-                        minLon = geoPoint.getLongitude();
-                    }
-                    if (geoPoint.getLongitude() > maxLon) {
-                        maxLon = geoPoint.getLongitude();
-                    }
-                }
                 // BoundingBox takes north, east, south, west; points (10, 20) and (12, 18) give
                 // north 12, east 20, south 10, west 18.
-                BoundingBox bounds = new BoundingBox(maxLat, maxLon, minLat, minLon);
+                BoundingBox bounds = new BoundingBox(north, east, south, west);
                 // false makes the zoom jump to the box without animation.
                 osmMap.zoomToBoundingBox(bounds, false);
                 osmMap.invalidate();
